Callers can only use palettes that already sit in the fixed table. A screen that needs its own color has to assemble every component, surface, text and accent color by hand. Let callers get a complete palette from a handful of chosen colors, leaving the existing table unchanged.

The class offers one thing today, the `schemes` field. Its comments say so: it is a holder with only a static member, every color comes from a numeric literal, and nothing is computed after class initialization. A caller who wants a color outside the table has to build a `ColorPalette3` alone, which means two triples, three single component colors, seven surface colors, seven text colors and two accent colors, all in the right order. That is 25 positions, and a slip in one of them still compiles.

I want a public static method, `singleHue`, that takes five ARGB values and fills all 25 positions. `base` and `emphasis` fill the first triple and two of the single component colors, `plain` fills the second triple and the remaining single one, `content` covers all surface and text colors plus the first accent, and `accent` is the second accent. Adding another entry to `schemes` would not serve this need: it only helps with colors known in advance, and the `PaletteSet` constructor probably expects a fixed number of palettes. I also leave the table entries as literals, since rewriting them through the method would risk their values for no gain to callers.

Take 4291164119L, 4280409957L, 4288082102L, 4278661398L and 4284541072L as the five arguments. Today there is no call that accepts them. With the method, the accent pair becomes 4278661398L and 4284541072L, the same pair the closing table entry carries, and all fourteen surface and text colors become 4278661398L. A test should pin each position using five distinct inputs, so that swapped arguments show up.

The parameters are `long` because opaque values such as 4294967295 exceed the largest int. A caller writing 0xFFFFFFFF without the suffix would pass -1, so the method comment asks for `long` values in the table's form. Small translucent values also go through `argb` here, and how it treats them still has to be checked. The first call initializes the class and therefore the whole table, so both descriptive comments need to mention the second way in.

@@ -3,15 +3,15 @@
  * field, so callers read colors from it instead of constructing them. Each palette is assembled
  * from four groups in a set order: component colors (two triples followed by three single colors),
  * seven surface colors, seven text colors and two accent colors. Every color is made by a
- * ColorCodec call on a numeric literal, so all the codec work happens while the class initializes.
- * Nothing is computed or changed after that, and the palettes are told apart only by their
- * position in the argument list.
+ * ColorCodec call on a numeric literal, so the codec work for the table happens while the class
+ * initializes. The table is not changed after that, and its palettes are told apart only by their
+ * position in the argument list. Palettes built on request by singleHue stay outside the table.
  */
 package app.ui;
 
 /**
- * Being abstract with only a static member, the class works as a holder that is reached through
- * ColorSchemes.schemes rather than by creating an instance. The first read of that field triggers
+ * Being abstract with only static members, the class works as a holder that is reached through
+ * schemes and singleHue rather than by creating an instance. The first use of either triggers
  * class initialization, which runs every ColorCodec call in the table in argument order; an
  * exception from any one of them would leave the class unusable. Most literals carry the L suffix
  * because values such as 4294967295 are above the largest int, and they go to argb. The few
@@ -400,4 +400,23 @@
             )
     );
 
+    /**
+     * Builds a palette outside the table from five ARGB values, given as longs like 4294967295L.
+     * The content color is used for every surface and text color and for the first accent color.
+     */
+    public static ColorPalette3 singleHue(long base, long emphasis, long plain, long content, long accent) {
+        return new ColorPalette3(
+                new ComponentColors(
+                        new ColorTriple(ColorCodec.argb(base), ColorCodec.argb(base), ColorCodec.argb(emphasis)),
+                        new ColorTriple(ColorCodec.argb(plain), ColorCodec.argb(plain), ColorCodec.argb(plain)),
+                        ColorCodec.argb(plain), ColorCodec.argb(base), ColorCodec.argb(emphasis)),
+                new SurfaceColors(
+                        ColorCodec.argb(content), ColorCodec.argb(content), ColorCodec.argb(content), ColorCodec.argb(content),
+                        ColorCodec.argb(content), ColorCodec.argb(content), ColorCodec.argb(content)),
+                new TextColors(
+                        ColorCodec.argb(content), ColorCodec.argb(content), ColorCodec.argb(content), ColorCodec.argb(content),
+                        ColorCodec.argb(content), ColorCodec.argb(content), ColorCodec.argb(content)),
+                new AccentColors(ColorCodec.argb(content), ColorCodec.argb(accent)));
+    }
+
 }
